When the combined poll endpoint is failing, every client keeps requesting it at the full configured rate, so an outage gets no relief. A url without a polling interval has the opposite problem: it is fetched once, and a single failure leaves its subscribers on an error.

Repeated failures should make polling progressively slower, up to a limit, and return to the normal rate as soon as a poll stops failing. One isolated failure should cost nothing. A screen that opens during a long wait should not have to sit it out. One-shot urls should get a few spaced retries before the error is final.

The polling loop keeps its delay in `delayedPolling`, and only a `Success` can change it. The comment above that check says so outright: after an `Error` the previous delay is kept and polling goes on at the last known rate. That is fine for one lost request. For an endpoint that is down it means every client asks just as often as when everything works, at the moment when the server can least afford it.

The other branch, for an interval of 0 or less, has the reverse fault. It calls the repository once, emits whatever comes back and finishes. If that one result is an `Error`, the error is what stays in the state flow for later subscribers, and this coroutine never asks again. So one case is too eager after a failure and the other gives up too early. Both come from the same omission: the poller emits errors but does not let them influence when it polls next.

The natural remedy is to count polls in a row that end in `PollingResultWrapper.Error` and to derive the wait from that count. Any other result sets the count back to zero. I keep `delayedPolling` itself as the regular interval and never store a stretched value in it. If I doubled it in place, I would lose the rate to return to, because a successful response does not have to carry a `pollInterval`; the code reads it with a safe call and leaves the delay alone when it is absent.

The first failure should still be followed by the regular delay. A single lost request on a mobile network is ordinary, and slowing a live score down for it would punish the common case. Doubling therefore starts with the second failure in a row. The number of doublings stops at six and the result stops at 60 seconds, so the shift stays small however long an outage lasts.

The cap needs care for urls that already poll slowly. With an interval of 90 seconds, a plain cap of 60 would make a failing url poll faster than a healthy one. So the upper bound is the larger of the cap and the regular delay, and such a url simply stays at 90 seconds.

Take an interval of 5 and an endpoint that fails five times in a row. Under the present lines every wait is 5000 ms. With the new rule the waits are 5000, 10000, 20000 and 40000 ms, and the fifth is 60000 ms because 80000 exceeds the cap. If the sixth poll succeeds without a `pollInterval`, the count is zero again and the next wait is 5000 ms.

Long waits create a new problem that I have to solve along with them. Somebody who opens a screen while the poller is in a 60 second wait would get the stored error and then nothing for up to a minute, where today the next attempt is at most one interval away. So the stretched part of the wait ends early when a subscriber arrives. The regular part is always served in full, which means that screens opening one after another can never push the request rate above the normal one.

Detecting an arrival is not the same as seeing a count above the one at the start. Moving from one screen to the next can take the count from one to zero and back to one. I therefore compare each observed count with the previous one and watch during the whole wait, including its regular part. The state flow conflates, so a leave and a join that happen almost together may still go unnoticed. In that case the wait runs to its computed end, which is acceptable.

For one-shot urls I reuse the same waiting code with a base delay of 3000 ms and at most four attempts. Suppose the first two requests fail and the third succeeds. Today the subscribers get the first error and no further request is made. With the retries the waits are 3000 and 6000 ms, then the success is emitted and the branch ends. If all four fail, the waits are 3000, 6000 and 12000 ms and the last error stands, much as the first one does now. I stop there because the interval says that this url is not meant to be polled continuously.

Each result is still emitted as soon as it arrives, errors included. Holding errors back while retries are pending would hide from a screen that something is wrong, and that is a different decision from how often to ask. What a consumer can notice is that a one-shot url may now move from an error to a success, and that updates during an outage come further apart. A consumer that treats the first one-shot error as the end probably only needs to keep collecting; that is worth checking.

A response that sets `pollInterval` to 0 or less must still end the loop. Such a response is a `Success`, so the failure count is zero, nothing is added to the wait and `delay` returns at once for a non-positive value. The loop condition then fails exactly as it does now. The comment there speaks of the delay, so I reword it to match the wait that replaces it.

I considered making the limits constructor parameters. The dependency module builds `CombinedPollerImpl` from the repository and the dispatcher alone, and an injected constructor with plain number parameters would ask for bindings that nobody has a use for yet. Private constants in the companion object are enough, and that construction keeps compiling as it is.

One thing I leave alone is an exception escaping from the repository call. It is not an `Error` result, so it is not counted. The `Error` type suggests that the repository probably turns failures into results itself, but that still has to be checked. Cancellation needs no extra handling: the wait consists of ordinary suspending calls, and the helper coroutine that watches subscribers belongs to a scope that is cancelled with it.

Tests should use virtual time and a fake repository with scripted results. They should pin the sequence of waits for an interval of 5, the return to 5000 ms after a success, and the unchanged rate for an interval of 90. For arrivals, a second subscriber joining during a stretched wait should trigger a poll, but never before the regular delay has passed. For interval 0, they should cover a first-time success with exactly one request, a recovery on the third attempt, and no fifth request after four failures.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -72,6 +75,8 @@
      * @param pollingInfo Polling information of type [JVCombinedPollingInfoDomainModel].
      * @param coldFlowStream A [MutableStateFlow] of type [PollingResultWrapper] which is used to emit the latest polling result.
      * @return The job which polls the [pollingInfo] url and cancels polling once [coldFlowStream] has no subscribers.
+     * While polls keep ending in [PollingResultWrapper.Error] the job waits longer between them, see [getNextPollDelay].
+     * A url without a polling interval is tried at most [MAX_SINGLE_POLL_ATTEMPTS] times until a poll does not fail.
      */
     private fun getCombinedApiPollingJob(
         pollingInfo: JVCombinedPollingInfoDomainModel,
@@ -96,31 +101,47 @@
                     // Seconds to milliseconds: a pollInterval of 5 gives a 5000 ms delay between
                     // requests.
                     var delayedPolling = pollingInfo.pollInterval.times(1000L)
+                    // Number of polls in a row that ended in an Error; any other result resets it.
+                    var failedPolls = 0
                     // Check if the job for current polling url is running & polling interval is > 0,
                     // to allow constant polling.
                     while (this.isActive && delayedPolling > 0) {
                         val pollResultWrapper = combinedPollingRepository.getCombinedPollResult(pollUrl = pollingInfo.url)
                         // update domain model working flow with latest result
                         coldFlowStream.emit(pollResultWrapper)
-                        // Only a Success can change the interval; after an Error or other result
-                        // the previous delay is kept, so polling continues at the last known rate.
+                        failedPolls = if (pollResultWrapper is PollingResultWrapper.Error) failedPolls + 1 else 0
+                        // Only a Success can change the interval; an Error or other result keeps
+                        // the last known one, so polling returns to that rate after an outage.
                         if (pollResultWrapper is PollingResultWrapper.Success) {
                             // use the poll interval from the response, if present
                             pollResultWrapper.combinedPollingDto?.pollInterval?.let { pollInterval ->
                                 delayedPolling = pollInterval.times(1000L)
                             }
                         }
-                        // If the response sets pollInterval to 0 or less, this delay returns at
+                        // If the response sets pollInterval to 0 or less, this wait returns at
                         // once and the loop ends, turning the stream into a final one-shot result.
-                        delay(delayedPolling)
+                        awaitNextPoll(delayedPolling, failedPolls, coldFlowStream)
                     }
                 }
                 // single polling will happen here if the polling interval is 0 or less.
                 else {
-                    // With a non-positive interval the url is fetched once and the last result
-                    // stays in the StateFlow for later subscribers.
-                    val pollResultWrapper = combinedPollingRepository.getCombinedPollResult(pollUrl = pollingInfo.url)
-                    coldFlowStream.emit(pollResultWrapper)
+                    // With a non-positive interval the url is fetched until one poll does not
+                    // fail, within a fixed number of attempts. The last result stays in the
+                    // StateFlow for later subscribers.
+                    var failedPolls = 0
+                    while (this.isActive && failedPolls < MAX_SINGLE_POLL_ATTEMPTS) {
+                        val pollResultWrapper = combinedPollingRepository.getCombinedPollResult(pollUrl = pollingInfo.url)
+                        // An Error is published at once, a later attempt may still replace it.
+                        coldFlowStream.emit(pollResultWrapper)
+                        if (pollResultWrapper !is PollingResultWrapper.Error) {
+                            break
+                        }
+                        failedPolls++
+                        // No wait after the last attempt, its Error is final.
+                        if (failedPolls < MAX_SINGLE_POLL_ATTEMPTS) {
+                            awaitNextPoll(SINGLE_POLL_RETRY_DELAY_MS, failedPolls, coldFlowStream)
+                        }
+                    }
                 }
             }
             // The subscription counter starts at 0 before any collector arrives, so that first
@@ -150,6 +171,55 @@
         }
     }
 
+    /**
+     * The first failed poll keeps the regular delay, every further one in a row doubles it.
+     * The result is limited to [MAX_FAILURE_DELAY_MS], but is never shorter than [regularDelay].
+     * @param regularDelay Delay in milliseconds between polls which do not fail.
+     * @param failedPolls Number of polls in a row that ended in [PollingResultWrapper.Error].
+     * @return The delay in milliseconds before the next poll.
+     */
+    private fun getNextPollDelay(regularDelay: Long, failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        // A url that polls slower than the limit anyway must not speed up because it fails.
+        val longestDelay = maxOf(MAX_FAILURE_DELAY_MS, regularDelay)
+        return (regularDelay shl doublings).coerceAtMost(longestDelay)
+    }
+
+    /**
+     * Suspends until the next poll is due.
+     * The [regularDelay] is always waited in full. The time added because of failed polls ends early
+     * when a new subscriber arrives, so that it does not have to sit out a long wait.
+     * @param regularDelay Delay in milliseconds between polls which do not fail.
+     * @param failedPolls Number of polls in a row that ended in [PollingResultWrapper.Error].
+     * @param coldFlowStream The [MutableStateFlow] whose subscribers are watched.
+     */
+    private suspend fun awaitNextPoll(
+        regularDelay: Long,
+        failedPolls: Int,
+        coldFlowStream: MutableStateFlow<PollingResultWrapper>,
+    ) {
+        val addedDelay = getNextPollDelay(regularDelay, failedPolls) - regularDelay
+        if (addedDelay <= 0) {
+            delay(regularDelay)
+            return
+        }
+        coroutineScope {
+            val newSubscriberJob = launch {
+                // Compared with the previous count, not the initial one: when one screen replaces
+                // another, the count drops first and then only returns to its old value.
+                var knownSubscribers = coldFlowStream.subscriptionCount.value
+                coldFlowStream.subscriptionCount.first { count ->
+                    val hasNewSubscriber = count > knownSubscribers
+                    knownSubscribers = count
+                    hasNewSubscriber
+                }
+            }
+            delay(regularDelay)
+            withTimeoutOrNull(addedDelay) { newSubscriberJob.join() }
+            newSubscriberJob.cancel()
+        }
+    }
+
     override suspend fun getGameWiseKeyMoments(
         pollingInfo: JVCombinedPollingInfoDomainModel,
     ): Flow<PollingResultWrapper> {
@@ -270,5 +340,25 @@
 
     private companion object {
         const val TAG = "CombinedPollerImpl"
+
+        /**
+         * Longest delay between polls that failed polls can lead to.
+         */
+        const val MAX_FAILURE_DELAY_MS = 60_000L
+
+        /**
+         * Enough to take a delay of one second up to [MAX_FAILURE_DELAY_MS].
+         */
+        const val MAX_DELAY_DOUBLINGS = 6
+
+        /**
+         * Number of times a url without a polling interval is requested while it keeps failing.
+         */
+        const val MAX_SINGLE_POLL_ATTEMPTS = 4
+
+        /**
+         * Delay before the first retry of a url without a polling interval.
+         */
+        const val SINGLE_POLL_RETRY_DELAY_MS = 3_000L
     }
 }
